The set returned by getLogMessages comes from one long hand-kept run of calls at the bottom of AlarmServiceLog, far from the constants it names. Its order does not follow the declarations, and three messages are named twice, so taking one of those names out changes nothing. Anyone adding or retiring a message has to search the whole run, and a forgotten message is silently left out. Make it easy to see, beside the declarations, which messages are reported, with each named once. Callers must still get a fresh set holding the same messages.

getLogMessages creates a HashSet and fills it through a run of one hundred separate add calls, one constant per call. The comment above the first call states the rule plainly: a constant is reported only if it is added there, and declaring it does not list it. So every message lives in two places, and nothing but care keeps the two in step.

The cause of the trouble is distance and disorder more than the double entry itself. The calls roughly follow the declarations at first and then drift. UNSUPPORTED_EXPORT_CRITERIA, EXPORTING_ALARM and EXPORTED_ALARM sit among the debug entries although their levels differ, and FATAL_EXCEPTION comes before ALARM_NOT_VALID here while it is declared after SQL_EXCEPTION. To check one constant I have to search the run by name, because its position tells me nothing.

The repeats show what that leads to. REGISTERING_ALARM_SERVICE, REGISTERED_ALARM_SERVICE and ALARM_SERVICE_RUNNING are each added twice. The set absorbs this, since a second add of the same instance changes nothing, so the one hundred calls give ninety-seven entries. The comments beside the repeats explain why they are harmless, which is a fair sign that the list has become awkward enough to need defending.

Harmless to the result is not harmless to the maintainer, though. Suppose someone decides ALARM_SERVICE_RUNNING should no longer be reported and takes out the call that follows REGISTERED_ALARM_SERVICE near the top. Today the later call after ALARM_SERVICE_STARTING still puts it in, so the returned set is unchanged. Once it is named a single time, in the group for service state, taking that name out really does drop it, and the set goes from ninety-seven entries to ninety-six.

The opposite case is a new message. Take an imaginary debug constant declared right after OPERATION_END. At present it is missing from the returned set until someone also remembers the far end of the class. With the listing directly below OPERATION_END, the author is looking at the array while writing the declaration. Forgetting is still possible, but it becomes an omission on the same screen.

So I want to break the list into groups and put each group beside what it names. The declarations already fall into natural runs: server start-up and operation tracing, channel work, service state and command results, alarm handling, the loader, notification and export trouble, connection and processing failures, and audit entries. Eight private arrays, each placed just after the last constant of its run, cover all ninety-seven messages once each. getLogMessages then pours the eight arrays into a new set.

The obvious alternative is reflection: walk the public static fields and collect every LogMessage. That would remove the second listing entirely, but it gives up things I want to keep. It needs handling for a checked access exception that can hardly arise, it turns a mistake the compiler could catch into runtime behaviour, and it leaves no way to declare a message without reporting it. The present rule allows exactly that, and I would rather not take it away as a side effect.

Another route is to wrap each construction in a helper that registers the message as it is built. That ties the two facts together tightly, but it touches every declaration in the class and makes the constants depend on a mutable collection that must be initialised before all of them. Plain arrays need no such arrangement, and the declarations themselves stay exactly as they are.

Placement of the arrays matters because static fields initialise in textual order. An array that came before its constants would be a trap in principle, but Java rejects a simple-name forward reference in a static initialiser, so the mistake fails to compile instead of leaving null in the set. Putting each array straight after its run satisfies the rule naturally.

The arrays stay private. An array is mutable, and a public one would let any caller swap an element and so alter what later calls return. The existing promise is that a caller may add to or remove from its set without affecting anyone else, and that holds: each call still builds its own HashSet, and addAll over Arrays.asList only reads the arrays. The elements remain the shared constants, not copies. The method keeps its signature and its raw Set type, so a caller compiles as before.

Iteration order deserves a thought. The constants now enter the set in a different sequence, and HashSet promises nothing about order, which the comment in the method already says. That comment speaks of the order of the add calls, so I reword it to speak of the groups. The closing remark that repeated add calls do not raise the size goes too, since there are no repeats left to explain.

A few comments inside the old run carry knowledge that should survive. One records that the deletion messages differ in argument order: the single-version ones take context, name and version, while the ones for all versions take the name first and the context second. Another says SNMP_SERVICE_AVAILABLE_PROPERTY_NOT_FOUND takes the property name and then the context. I carry both over to the comments on the groups that hold those messages, and I add a short account of the grouping rule to the class comment so the convention is found before the first constant.

For the rest of the program the constants are what matters most. MessagingBean, AlarmServiceController and others pass them straight to the logger, for example ALARM_NOT_VALID or ALARM_SERVICE_STOPPING, and neither their names nor their contents move. Whoever calls getLogMessages is probably registering the texts with the log service; it is worth checking that no such caller leans on iteration order, though it would already be on weak ground if it did.

A test should pin the contents down rather than the grouping. It can collect the public static LogMessage fields by reflection and compare them with the returned set, which guards against a forgotten name while keeping reflection out of the class itself; should a message ever be left unreported on purpose, the test is the place to record that exception. It should also expect ninety-seven entries today, and clear one returned set and confirm that a second call still gives a full one.

@@ -3,11 +3,16 @@
 import com.renlalio.metrica.cs.logservice.LogLevel;
 import com.renlalio.metrica.cs.logservice.LogMessage;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * This class provides Log entry definitions for the Alarm Service.
+ *
+ * The constants are declared in groups. Each group is followed by a private array that names its
+ * members, and getLogMessages returns the members of all the arrays. A new constant is reported
+ * only if it is also named in the array that closes its group.
  *
  */
 public class AlarmServiceLog
@@ -78,6 +83,18 @@
 				"alarmservice_debugOperationEnd",
 				"End of operation: %s");
 
+		/**
+		 * Reported messages for server creation, target files, registration and operation tracing.
+		 */
+		private static final LogMessage[] SERVER_MESSAGES = {
+				ALARM_START_PROCESS,
+				CREATING_ALARM_SERVICE_SERVER, CREATED_ALARM_SERVICE_SERVER,
+				CREATING_ALARM_SERVICE_SERVANT, CREATED_ALARM_SERVICE_SERVANT,
+				CREATING_TARGET_FILE, CREATED_TARGET_FILE,
+				REGISTERING_ALARM_SERVICE, REGISTERED_ALARM_SERVICE,
+				OPERATION_START, OPERATION_END
+		};
+
 		public static final LogMessage RESOLVING_CHANNEL_FACTORY = new LogMessage(
 				LogLevel.DEBUG,
 				"alarmservice_debugResolvingNFS",
@@ -195,6 +212,23 @@
 				"alarmservice_debugOfferedChangeOnChannel",
 				"Offering change for Channel name: %s, Channel type : %s "+
 				",Domain name : %s, Type name : %s");
+
+		/**
+		 * Reported messages for channel work. FOUND_TARGET_FILE and the two deregistration
+		 * messages are declared among the channel constants, so they are named here as well.
+		 */
+		private static final LogMessage[] CHANNEL_MESSAGES = {
+				RESOLVING_CHANNEL_FACTORY, RESOLVED_CHANNEL_FACTORY,
+				DISCONNECTED_FROM_CHANNEL, NOTIFICATION_EVENT,
+				EVENT_TYPE_ADDED, EVENT_TYPE_REMOVED,
+				FIND_LCM_CHANNEL, FOUND_LCM_CHANNEL,
+				FOUND_TARGET_FILE, PUBLISHED_SYSTEM_CONFIGURATION_EVENT,
+				CREATING_LCM_CHANNEL, CREATED_LCM_CHANNEL,
+				DEREGISTERING_ALARM_SERVICE, DEREGISTERED_ALARM_SERVICE,
+				REGISTERING_CHANNEL_LISTENER, REGISTERED_CHANNEL_LISTENER,
+				CREATING_CHANNEL, CREATED_CHANNEL,
+				DISCONNECTED_PROXY_FROM_CHANNEL, OFFERED_CHANGE_ON_CHANNEL
+		};
 		
 		/**Definition for "Managing Alarm" log message */
 		public static final LogMessage MANAGING_ALARM = new LogMessage(
@@ -262,6 +296,18 @@
                 "alarmservice_commandNotSupported",
                 "result(%s) The command is not supported");
 		
+		/**
+		 * Reported messages for the state of the service and the results of commands.
+		 */
+		private static final LogMessage[] SERVICE_STATE_MESSAGES = {
+				MANAGING_ALARM,
+				ALARM_SERVICE_STARTING, ALARM_SERVICE_RUNNING,
+				ALARM_SERVICE_RESTARTING, ALARM_SERVICE_RESTARTED,
+				ALARM_SERVICE_STOPPING, ALARM_SERVICE_STOPPED,
+				COMMAND_COMPLETED_SUCCESSFULLY, COMMAND_COMPLETED_WITH_ERRORS,
+				COMMAND_FAILED, COMMAND_NOT_SUPPORTED
+		};
+		
 		/**Definition for "Requested field not found in filterable body of alarm" message */
 		public static final LogMessage ALARM_KEY_FIELD_NOT_FOUND = new LogMessage(
                 LogLevel.WARNING,
@@ -358,6 +404,22 @@
                 "alarmservice_acknowledgeAlarmFailed",
                 "Acknowledge Alarm Failed - Alarm ID %s was not found");
 		
+		/**
+		 * Reported warnings and errors from handling alarms.
+		 * SNMP_SERVICE_AVAILABLE_PROPERTY_NOT_FOUND takes the property name first, then the
+		 * context.
+		 */
+		private static final LogMessage[] ALARM_MESSAGES = {
+				ALARM_KEY_FIELD_NOT_FOUND, ALARM_KEY_FIELD_TYPE_ERROR,
+				SNMP_SERVICE_AVAILABLE_PROPERTY_NOT_FOUND, UNSUPPORTED_EXPORT_CRITERIA,
+				EVENT_TYPE_INCONSISTENCY, ERROR_EXPORTING_ALARM,
+				ERROR_MANAGING_ALARM, ALARM_ID_UPDATE_FAILED,
+				RECOVERABLE_EXCEPTION, ALARM_CREATION_FAILED,
+				ALARM_UPDATE_FAILED, ALARM_SELECT_FAILED,
+				CHANNEL_NOT_FOUND, DATABASE_DISCONNECT_FAILED,
+				CLEAR_ALARM_FAILED, ACKNOWLEDGE_ALARM_FAILED
+		};
+		
 		/**Definition for "Alarm Definition not found in Loader table" message */
 		public static final LogMessage LOADER_DEFINITION_NOT_FOUND = new LogMessage(
                 LogLevel.ERROR,
@@ -399,6 +461,16 @@
                 LogLevel.FATAL,
                 "alarmservice_XmlUnmarshalFailure",
                 "Unmarshalling of Alarm Definition XML to Java objects failed: %e");
+		
+		/**
+		 * Reported messages for loading alarm definitions.
+		 */
+		private static final LogMessage[] LOADER_MESSAGES = {
+				LOADER_DEFINITION_NOT_FOUND, LOADER_DEFINITION_CREATE_FAILED,
+				LOADER_DEFINITION_UPDATE_FAILED, LOADER_DEACTIVATE_DEFINITION_FAILED,
+				LOADER_SEVERITY_DELETE_FAILED, LOADER_SEVERITY_CREATE_FAILED,
+				XML_UNMARSHAL_FAILURE
+		};
 		
 		/**Definition for "Error creating LCM channel" message */
 		public static final LogMessage CREATE_LCM_CHANNEL_FAILED = new LogMessage(
@@ -485,6 +557,20 @@
                 "alarmservice_errorExportingAcknowledgement",
                 "Error Exporting Acknowledgement: %e");
 		
+		/**
+		 * Reported messages for trouble with notifications, exports and the services they rely on.
+		 */
+		private static final LogMessage[] NOTIFICATION_MESSAGES = {
+				CREATE_LCM_CHANNEL_FAILED, ALARM_SERVICE_NOT_DEREGISTERED,
+				ALARM_SERVICE_STATUS_EXCEPTION, GROUPING_SERVICE_EXCEPTION,
+				ALARM_STATE_NOT_UPDATED, TARGET_FILE_NOT_WRITABLE,
+				NO_TIMESTAMPS_ON_INTERVAL_MEASURE_NOTIFICATION,
+				NO_STARTTIME_ON_INTERVAL_MEASURE_NOTIFICATION,
+				UNABLE_TO_SEND_SNMP_NOTIFICATION1, EXPORT_ACKNOWLEDGEMENT_FAILED1,
+				SNMP_PRIORITY_PROPERTY_NOT_FOUND, SNMP_PRIORITY_PROPERTY_ERROR,
+				ERROR_EXPORTING_ACKNOWLEDEGEMENT
+		};
+		
 		/**Definition for "An instance of Alarm Service is already running" message */
 		public static final LogMessage ALARM_SERVICE_ALREADY_RUNNING = new LogMessage(
                 LogLevel.FATAL,
@@ -563,6 +649,20 @@
                 "alarmservice_alarmServiceNotRegistered",
                 "Error registering Alarm Service with naming service");
 		
+		/**
+		 * Reported messages for failures to start, connect or process. ALARM_STATE_KEPT is
+		 * declared among them and is named here, though its level is DEBUG.
+		 */
+		private static final LogMessage[] FAILURE_MESSAGES = {
+				ALARM_SERVICE_ALREADY_RUNNING, CONSUMER_CREATION_FAILED,
+				DATABASE_CONNECT_FAILED, ALARM_NOT_VALID,
+				ALARM_MESSAGE_FAILED, EXCEPTION_DURING_PROCESSING,
+				ALARM_STATE_KEPT, SQL_EXCEPTION,
+				FATAL_EXCEPTION, ALARM_TABLE_PROPERTY_NOT_FOUND,
+				CHANNEL_FACTORY_NOT_FOUND, ALARM_SERVICE_SERVANT_NOT_CREATED,
+				ALARM_SERVICE_NOT_REGISTERED
+		};
+		
 		/**Definition for "The Alarm Template version has been deleted" message */
 		public static final LogMessage DELETED_ALARM_TEMPLATE = new LogMessage(
                 LogLevel.AUDIT,
@@ -600,6 +700,17 @@
 				"Alarm Exported");
 
 		/**
+		 * Reported AUDIT messages. DELETED_ALARM_TEMPLATE and DELETED_ALARM_DEFINITION take
+		 * context, name and version in that order. DELETED_ALARM_TEMPLATES and
+		 * DELETED_ALARM_DEFINITIONS take the name first and the context second.
+		 */
+		private static final LogMessage[] AUDIT_MESSAGES = {
+				DELETED_ALARM_TEMPLATE, DELETED_ALARM_TEMPLATES,
+				DELETED_ALARM_DEFINITION, DELETED_ALARM_DEFINITIONS,
+				EXPORTING_ALARM, EXPORTED_ALARM
+		};
+
+		/**
 		 * This static method returns the set of log messages
 		 * originating from this class.
 		 *
@@ -610,135 +721,20 @@
 				// A new set is built on every call, so a caller may add to or remove from it
 				// without changing what later calls return. The elements are the shared constants
 				// themselves. The set is a raw type holding LogMessage objects. HashSet keeps no
-				// insertion order, so iteration order says nothing about the order of the add
-				// calls.
+				// insertion order, so iteration order says nothing about the order of the groups.
 				Set lms = new HashSet();
 
-				// A constant is reported here only if it is added below. Declaring it above does
-				// not list it.
-				lms.add(ALARM_START_PROCESS);
-				lms.add(CREATING_ALARM_SERVICE_SERVER);
-				lms.add(CREATED_ALARM_SERVICE_SERVER);
-				lms.add(CREATING_ALARM_SERVICE_SERVANT);
-				lms.add(CREATED_ALARM_SERVICE_SERVANT);
-				lms.add(CREATING_TARGET_FILE);
-				lms.add(CREATED_TARGET_FILE);
-				lms.add(REGISTERING_ALARM_SERVICE);
-				lms.add(REGISTERED_ALARM_SERVICE);
-				// ALARM_SERVICE_RUNNING is added again further down. The set still holds it once.
-				lms.add(ALARM_SERVICE_RUNNING);				
-				lms.add(OPERATION_START);
-				lms.add(OPERATION_END);
-				lms.add(RESOLVING_CHANNEL_FACTORY);
-				lms.add(RESOLVED_CHANNEL_FACTORY);
-				lms.add(DISCONNECTED_FROM_CHANNEL);
-				lms.add(NOTIFICATION_EVENT);
-				lms.add(EVENT_TYPE_ADDED);
-				lms.add(EVENT_TYPE_REMOVED);
-				lms.add(FIND_LCM_CHANNEL);
-				lms.add(FOUND_LCM_CHANNEL);
-				lms.add(FOUND_TARGET_FILE);
-				lms.add(CREATING_LCM_CHANNEL);
-				lms.add(CREATED_LCM_CHANNEL);
-				lms.add(PUBLISHED_SYSTEM_CONFIGURATION_EVENT);
-				// REGISTERING_ALARM_SERVICE and REGISTERED_ALARM_SERVICE were already added above.
-				// Adding the same instance again leaves the set unchanged, because a reference is
-				// always equal to itself.
-				lms.add(REGISTERING_ALARM_SERVICE);
-				lms.add(REGISTERED_ALARM_SERVICE);
-				lms.add(DEREGISTERING_ALARM_SERVICE);
-				lms.add(DEREGISTERED_ALARM_SERVICE);
-                lms.add(REGISTERING_CHANNEL_LISTENER);                
-                lms.add(REGISTERED_CHANNEL_LISTENER);
-                lms.add(CREATING_CHANNEL);                
-                lms.add(CREATED_CHANNEL);
-                lms.add(DISCONNECTED_PROXY_FROM_CHANNEL);
-                lms.add(OFFERED_CHANGE_ON_CHANNEL);
-				// UNSUPPORTED_EXPORT_CRITERIA, EXPORTING_ALARM and EXPORTED_ALARM are grouped with
-				// the DEBUG entries, though their levels are ERROR and AUDIT. Placement here has
-				// no effect on the set's contents.
-				lms.add(UNSUPPORTED_EXPORT_CRITERIA);
-				lms.add(EXPORTING_ALARM);
-				lms.add(EXPORTED_ALARM);				
-				
-				lms.add(MANAGING_ALARM);
-				lms.add(ALARM_SERVICE_STARTING);
-				// This is the second add of ALARM_SERVICE_RUNNING. It does not change the set, and
-				// removing either line alone still leaves the entry listed.
-				lms.add(ALARM_SERVICE_RUNNING);
-				lms.add(ALARM_SERVICE_RESTARTING);
-				lms.add(ALARM_SERVICE_RESTARTED);
-				lms.add(ALARM_SERVICE_STOPPING);
-				lms.add(ALARM_SERVICE_STOPPED);
-				lms.add(COMMAND_COMPLETED_SUCCESSFULLY);
-				lms.add(COMMAND_COMPLETED_WITH_ERRORS);
-				lms.add(COMMAND_FAILED);
-				lms.add(COMMAND_NOT_SUPPORTED);				
-				// The text of this entry states that 'false' is the default. It takes the property
-				// name first, then the context.
-				lms.add(SNMP_SERVICE_AVAILABLE_PROPERTY_NOT_FOUND);
-				lms.add(EVENT_TYPE_INCONSISTENCY);
-				lms.add(ERROR_EXPORTING_ALARM);
-				lms.add(ERROR_MANAGING_ALARM);				
-				lms.add(ALARM_ID_UPDATE_FAILED);				
-				lms.add(RECOVERABLE_EXCEPTION);
-				lms.add(ALARM_CREATION_FAILED);
-				lms.add(ALARM_UPDATE_FAILED);
-				lms.add(ALARM_SELECT_FAILED);
-				lms.add(CHANNEL_NOT_FOUND);
-				lms.add(ALARM_KEY_FIELD_NOT_FOUND);
-				lms.add(ALARM_KEY_FIELD_TYPE_ERROR);
-				lms.add(DATABASE_DISCONNECT_FAILED);
-				lms.add(CLEAR_ALARM_FAILED);
-				lms.add(ACKNOWLEDGE_ALARM_FAILED);
-				lms.add(LOADER_DEFINITION_NOT_FOUND);
-				lms.add(LOADER_DEFINITION_CREATE_FAILED);
-				lms.add(LOADER_DEFINITION_UPDATE_FAILED);
-				lms.add(LOADER_DEACTIVATE_DEFINITION_FAILED);
-				lms.add(LOADER_SEVERITY_DELETE_FAILED);
-				lms.add(LOADER_SEVERITY_CREATE_FAILED);				
-				lms.add(XML_UNMARSHAL_FAILURE);		
-				lms.add(CREATE_LCM_CHANNEL_FAILED);				
-				lms.add(ALARM_SERVICE_NOT_DEREGISTERED);
-				lms.add(ALARM_SERVICE_STATUS_EXCEPTION);
-				lms.add(GROUPING_SERVICE_EXCEPTION);
-				lms.add(ALARM_STATE_NOT_UPDATED);
-				lms.add(TARGET_FILE_NOT_WRITABLE);
-				lms.add(NO_TIMESTAMPS_ON_INTERVAL_MEASURE_NOTIFICATION);
-				lms.add(NO_STARTTIME_ON_INTERVAL_MEASURE_NOTIFICATION);
-				lms.add(UNABLE_TO_SEND_SNMP_NOTIFICATION1);
-				lms.add(EXPORT_ACKNOWLEDGEMENT_FAILED1);
-				
-				// These three entries are declared after the SNMP and acknowledgement messages.
-				// Like every add here, their position in the list does not matter to the result.
-				lms.add(SNMP_PRIORITY_PROPERTY_NOT_FOUND);
-				lms.add(SNMP_PRIORITY_PROPERTY_ERROR);
-				lms.add(ERROR_EXPORTING_ACKNOWLEDEGEMENT);
-								
-				lms.add(ALARM_SERVICE_ALREADY_RUNNING);
-				lms.add(CONSUMER_CREATION_FAILED);
-				lms.add(DATABASE_CONNECT_FAILED);
-				lms.add(FATAL_EXCEPTION);
-				lms.add(ALARM_NOT_VALID);
-				lms.add(ALARM_MESSAGE_FAILED);
-				lms.add(EXCEPTION_DURING_PROCESSING);
-				lms.add(SQL_EXCEPTION);
-				lms.add(ALARM_STATE_KEPT);
-				lms.add(ALARM_TABLE_PROPERTY_NOT_FOUND);
-				lms.add(CHANNEL_FACTORY_NOT_FOUND);
-				lms.add(ALARM_SERVICE_SERVANT_NOT_CREATED);
-				lms.add(ALARM_SERVICE_NOT_REGISTERED);
-				// The four deletion entries are AUDIT level. DELETED_ALARM_TEMPLATE and
-				// DELETED_ALARM_DEFINITION take context, name and version in that order.
-				// DELETED_ALARM_TEMPLATES and DELETED_ALARM_DEFINITIONS take the name first and
-				// the context second.
-				lms.add(DELETED_ALARM_TEMPLATE);
-				lms.add(DELETED_ALARM_TEMPLATES);
-				lms.add(DELETED_ALARM_DEFINITION);
-				lms.add(DELETED_ALARM_DEFINITIONS);
-
-				// The size of the returned set counts each distinct instance once. Repeated add
-				// calls above do not raise it.
+				// Each array stands below the constants it names. A constant that is in none of
+				// them is not reported.
+				lms.addAll(Arrays.asList(SERVER_MESSAGES));
+				lms.addAll(Arrays.asList(CHANNEL_MESSAGES));
+				lms.addAll(Arrays.asList(SERVICE_STATE_MESSAGES));
+				lms.addAll(Arrays.asList(ALARM_MESSAGES));
+				lms.addAll(Arrays.asList(LOADER_MESSAGES));
+				lms.addAll(Arrays.asList(NOTIFICATION_MESSAGES));
+				lms.addAll(Arrays.asList(FAILURE_MESSAGES));
+				lms.addAll(Arrays.asList(AUDIT_MESSAGES));
+
 				return lms;
 		}
 
